The tests only exercise the store of received keys with a single key, so losing one peer's key when another arrives could go unnoticed. Cover several peers: distinct keys must all survive, also into the next run, and a key sent by two peers must be kept once.

The next-run test starts tracing, has a single peer write "saved-key", and works from there. With only one key in play, a manager that overwrites its list on each write looks the same as one that appends to it. Keeping the keys of everyone nearby is the point of the exchange, so that difference deserves a case of its own.

I want a separate test rather than more peers in the next-run one, because that one stays easy to read with a single key. Three peers are enough: the first writes "first-key", the second "second-key", and the third "first-key" again. The repeat comes from a different address on purpose, since it shows that a duplicate is recognised by the key and not by who sent it. Today nothing in the next-run test tells these outcomes apart: "saved-key" alone gives one entry either way. With the new sequence, correct behaviour gives "first-key" and "second-key". Keeping only the latest write gives just "first-key", and treating each sender as new gives "first-key" twice; both fail the comparison.

The same expectation should hold after the in-memory list is cleared and tracing is started again, so that saving and loading are covered for more than one entry. Clearing rotatingKeys stands for the end of the process, and the second start has to bring both keys back.

Both checks need the plain key strings out of getIDs, so a small helper beside idle reads rotatingKey from each map. It sorts them, because the order of entries is not what this case is about, and sorting keeps duplicates where a set would hide them. Timestamps stay out of the comparison for the same reason. The case relies on the manager starting with no leftover keys from other tests, which is probably already so, but a run of the whole class should confirm it.

@@ -30,6 +30,10 @@
     private val manager = BleTraceManager.getInstance()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The keys that getIDs answers, sorted so that only their presence and count matter. */
+    private fun keptKeys(dart: DartSide) =
+        (dart.call("getIDs") as List<*>).map { (it as Map<*, *>)["rotatingKey"] as String }.sorted()
 
     /**
      * Bluetooth is turned on before launch so startup does not stop to ask for it, and idling lets
@@ -125,6 +129,21 @@
     }
 
     @Test
+    fun differentKeysAreAllKeptAndAKeyFromTwoPeersIsKeptOnce() {
+        val dart = startTracing("my-key")
+        NearbyPeer("00:11:22:33:44:07").writeKey("first-key")
+        NearbyPeer("00:11:22:33:44:08").writeKey("second-key")
+        // Another peer repeats the first key, so the repeat is told by the key and not by its
+        // sender.
+        NearbyPeer("00:11:22:33:44:09").writeKey("first-key")
+        val expected = listOf("first-key", "second-key")
+        assertEquals(expected, keptKeys(dart))
+        manager.rotatingKeys.clear() // the process ends
+        // Both keys have to come back from the preferences, not only the last one written.
+        assertEquals(expected, keptKeys(startTracing("my-key")))
+    }
+
+    @Test
     fun keysReceivedAreLoadedAgainInTheNextRun() {
         val dart = startTracing("my-key")
         NearbyPeer("00:11:22:33:44:05").writeKey("saved-key")
